Every time the scene list loads, including each pull-to-refresh, the screen works out which tags to pre-select by comparing every loaded scene with every scene passed in by the caller. The cost therefore grows with the two list sizes multiplied together, and it lands on the main thread right after the data arrives. Pre-selection should cost roughly one check per loaded scene. The chosen positions must stay exactly as they are today, and so must the behaviour after a failed "add" with nothing selected, where a later refresh pre-selects nothing.

Today `initSceneUI` runs after every successful load. It walks `listData` by index and, for each entry, loops over the whole of `sceneItemList`, comparing `item.getId() == sceneUITemp.getId()`. The loop does not stop at a match, so every pair is always visited. With n loaded scenes and m incoming scenes the work is n times m comparisons on every refresh. The refresh listener calls `refresh()` each time, which reloads and, when the load succeeds with a list, ends in `initSceneUI()`, so a user who pulls down repeatedly pays this cost again and again on the UI thread.

The incoming list hardly ever changes while the screen is open. It is read once in `onCreate`, and the only other place that changes it is `onAddClick`. That method clears it up front and then either refills it and finishes, or leaves it empty and shows the failure dialog. So the set of wanted ids can be built once and kept as a hash set. Each refresh then does a single pass over `listData` with one `contains` per entry.

I keep the ids in a field, `preselectedIds`. I fill it in `onCreate` right after the null fallback, so it starts out consistent with `sceneItemList`. The alternative would be to build a fresh set inside `initSceneUI` on every call. That still costs m insertions per refresh and allocates a new set each time. Since `sceneItemList` only changes in `onAddClick`, keeping one set and clearing it there is simpler and cheaper.

The part that needs care is staying in step with `onAddClick`. That method clears `sceneItemList` before the empty-selection check. If the user taps add with nothing selected, the dialog appears, the screen stays open and the list stays empty. A later refresh under the present code would then pre-select nothing. If the cached ids were left alone, the original scenes would reappear as selected, which changes behaviour. So `preselectedIds` is cleared on the very next line, and the comment there is updated to say both are emptied. On the success path the set is cleared too, but the activity finishes right after, so nothing reads it again.

The set is typed `Set<Object>`. I only know from the `==` comparison that `getId()` returns something comparable that way, and it is probably a primitive number. Boxing it into an `Object` set works whether it is an int or a long. Both `add` and `contains` box through the same method, so they produce the same wrapper type, and `equals` on equal primitives is true exactly when `==` was. If `getId()` were a boxed type, the old `==` compared references. The hash lookup compares values instead, which can only add correct matches. I treat that as a side effect and not as the goal.

In `initSceneUI` I also skip the pass over `listData` when `preselectedIds` is empty. That is the common case when the caller passes no extra. The method still calls `mAdapter.setSelectedList(selectedSet)` with an empty set in that case. This matters because each refresh today resets the adapter's selection to the pre-selected positions, discarding whatever the user tapped, and that reset has to keep happening. Skipping the call entirely would leave stale positions checked after a refresh. I keep the `Log.d` lines. The "equal" line now logs once per matching loaded position rather than once per matching pair, which differs only if the caller passed duplicate ids.

Here is an example taken from the method's own comment. `listData` ids are [5, 8, 9] and incoming ids are [9, 5]. The present code makes six comparisons and ends with {0, 2}. The new code makes two insertions once in `onCreate`, then three lookups per refresh, and also ends with {0, 2}. With 200 loaded scenes and 50 incoming, the present code does 10,000 comparisons per refresh. The new code does 200 lookups per refresh after a one-time 50 insertions. With no extra passed, the present code still loops over all of `listData` against an empty inner list. The new code goes straight to an empty `setSelectedList`.

Nothing outside this class depends on the new field. The result intent, its key and the `RESULT_OK` path are untouched. `MusicPublishActivity` still starts the screen the same way and gets the same result back.

A test should pin down four things. First, the selected positions for the [5, 8, 9] and [9, 5] case are {0, 2}. Second, an empty or missing extra yields an empty selection. Third, a refresh after an add attempt with nothing selected pre-selects nothing. Fourth, ids that appear in the incoming list but not in the loaded list are simply ignored.

I leave the field comment on `sceneItemList` as it is. It still holds the prior choice and is refilled by `onAddClick`, so its doc stays true. The doc on `initSceneUI` is adjusted to describe the lookup against the id set while keeping its example.

@@ -62,6 +62,13 @@
      */
     private List<SceneInfo.SceneItem> sceneItemList;
     /**
+     * Ids of the scenes in sceneItemList, collected once so that pre-selection after every refresh
+     * is a single lookup per loaded scene instead of a scan of sceneItemList. Boxed ids are stored,
+     * so equal numeric ids match as they did with ==. Kept in step with sceneItemList by
+     * onAddClick.
+     */
+    private final Set<Object> preselectedIds = new HashSet<>();
+    /**
      * Backs the tag adapter, so every selected position from the flow layout indexes into this
      * list.
      */
@@ -79,6 +86,9 @@
         // pre-selected and later loops need no null check.
         sceneItemList = (List<SceneInfo.SceneItem>) getIntent().getSerializableExtra("sceneItemList");
         if (sceneItemList == null) sceneItemList = new ArrayList<>();
+        for (SceneInfo.SceneItem item : sceneItemList) {
+            preselectedIds.add(item.getId());
+        }
 
         initFlowLayout();
     }
@@ -160,21 +170,21 @@
     }
 
     /**
-     * Marks each listData position whose id equals the id of any incoming scene; with listData ids
-     * [5, 8, 9] and incoming ids [9, 5], the set becomes {0, 2}.
+     * Marks each listData position whose id is among the incoming scene ids; with listData ids
+     * [5, 8, 9] and incoming ids [9, 5], the set becomes {0, 2}. Each loaded scene costs one hash
+     * lookup, so the work grows with the list sizes added together rather than multiplied. The
+     * selection is always reset, even when nothing is pre-selected.
      */
     private void initSceneUI() {
         Log.d(TAG, "initSceneUI: ");
         Set<Integer> selectedSet = new HashSet<>();
-        for (int i = 0; i < listData.size(); i++) {
-            SceneInfo.SceneItem sceneUITemp = listData.get(i);
-            for (SceneInfo.SceneItem item : sceneItemList) {
-                if (item.getId() == sceneUITemp.getId()) {
+        if (!preselectedIds.isEmpty()) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (preselectedIds.contains(listData.get(i).getId())) {
                     Log.d(TAG, "initSceneUI: equal");
                     selectedSet.add(i);
                 }
             }
-
         }
 
         mAdapter.setSelectedList(selectedSet);
@@ -193,8 +203,10 @@
     }
 
     private void onAddClick() {
-        // Cleared before the empty-selection check, so the list is empty when the dialog is shown.
+        // Both are cleared before the empty-selection check, so they are empty when the dialog is
+        // shown and a later refresh pre-selects nothing.
         sceneItemList.clear();
+        preselectedIds.clear();
         List<Integer> posList = new ArrayList<>(flowlayout.getSelectedList());
         if (posList.size() == 0) {
             // With no tag selected, a failure dialog asks for at least one scene and the screen
